The college feature picker gives its owner no way to learn that the selection has changed. The list of selected features is public, but the code around the picker can only read it when it happens to look, so it cannot keep a selected count or a confirm button in step with clicks. The owner should be able to register interest through `onSelectionChanged` and receive the current features after each toggling click, and after a clear or restore that really changes which features are selected. Owners that do not register must see no difference.

The adapter keeps its state in the public `selected` list. A click toggles a feature in that list and then calls `notifyDataSetChanged()`, and both `clearSelection` and `restoreSelection` also rewrite the list and end with the same call. That call tells the RecyclerView to rebind its rows, so the labels stay correct. Nothing tells the code that owns the adapter, which can read `selected` at any moment but does not know when reading it is worthwhile.

The missing signal matters most for a picker that shows something derived from the selection outside the list, such as a count. `AspireFCFeatSelectView` already calls `clearSelection`, `saveSelection` and `restoreSelection` on this adapter. It knows when it makes those calls itself, but a click is handled inside the adapter, so an owner in that position has no moment at which to refresh. I want one callback that covers all three ways in which the adapter modifies the list, so that an owner needs one refresh path only.

A `RecyclerView.AdapterDataObserver` looks like a ready-made alternative, because every one of these paths calls `notifyDataSetChanged()`. I reject it because that call means only that rows need redrawing. It would also fire when the selection is the same as before, and probably when the base class receives new items. Replacing the item click listener from outside is no better, since the toggle itself lives in that listener and would probably be lost. A nullable function property named `onSelectionChanged` states the intent directly. It defaults to null, so the constructor and the existing calls keep working and nothing extra happens for an owner that ignores it.

The callback receives a copy of `selected` and not the list itself. An owner may reasonably keep the last value it was given, and with the live list that kept value would change under it at the next click. The copy keeps the order of `selected`. I invoke the callback after the list has been updated and after `notifyDataSetChanged()`, so an owner that reads the adapter from inside the callback finds the final state.

A toggling click always adds or removes an entry, so it always reports. The other two methods need a check. `clearSelection` on an empty list changes nothing, so I record whether the list has entries before clearing it. This also makes it safe for an owner to call `clearSelection` from inside the callback: the nested call reports an empty selection once, and a further call finds nothing to clear and stays silent. The redraw stays unconditional in both methods, because outside code can modify `selected` directly and may rely on these methods to refresh the rows.

For `restoreSelection` I compare `selected` with `saved` before overwriting, using `containsAll` in both directions. Comparing the lists with `==` would be shorter but sensitive to order. Suppose A and B are saved in that order, and the user then clicks A twice. `selected` becomes B, A, which is the same choice for the user, so restoring it should not be reported even though the list goes back to A, B. Checking both directions is necessary because one direction alone misses either the features that were added or those that were removed since the save. `containsAll` relies on `equals`, which is also the rule documented for membership in `selected`.

Take a saved selection of A, followed by a click on B. Today `selected` goes from A to A, B, the rows are redrawn, and the owner hears nothing; restoring returns the list to A, again silently. With the callback set, the click delivers A, B and the restore delivers A. A second restore straight afterwards redraws the rows and delivers nothing. Direct changes to `selected` from outside remain unreported, and the property's comment has to say so.

A test should pin down the values delivered by that sequence, the silence of a clear on an empty list, and the silence of a restore where only the order differs. It should also check that a list received earlier stays unchanged after a later click, and that all three operations still work while `onSelectionChanged` is null.

@@ -2,7 +2,9 @@
  * Multi-select list of AspireCollegeFeature labels. A click toggles the clicked feature in the
  * public selected list and redraws every row. saveSelection and restoreSelection snapshot and roll
  * back that list, which lets a picker discard edits. Binding marks a label as selected when
- * selected contains its item.
+ * selected contains its item. onSelectionChanged tells the owner of the adapter about toggling
+ * clicks, and about calls to clearSelection and restoreSelection that change which features are
+ * selected.
  */
 package app.picker
 
@@ -24,6 +26,18 @@
      */
     val selected: MutableList<AspireCollegeFeature> = ArrayList()
 
+    /**
+     * Called with the selected features, in the order of the selected list, after every click that
+     * toggles a feature. clearSelection and restoreSelection call it only when they change which
+     * features are selected. Direct changes to the selected list are not reported.
+     */
+    var onSelectionChanged: ((List<AspireCollegeFeature>) -> Unit)? = null
+
+    private fun reportSelection() {
+        // Hands out a copy, so a list that the owner keeps does not change with later clicks.
+        onSelectionChanged?.invoke(ArrayList(selected))
+    }
+
     class CollegeFeatureViewHolder(val binding: KindSelectedItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     init {
@@ -41,6 +55,7 @@
                     }
                     // Every row is redrawn, not just the clicked one.
                     notifyDataSetChanged()
+                    reportSelection()
                 }
             }
         })
@@ -48,8 +63,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
+        val changed = selected.isNotEmpty()
         selected.clear()
+        // The rows are redrawn even if nothing was selected, because outside code may have modified
+        // the list since the last redraw.
         notifyDataSetChanged()
+        if (changed) {
+            reportSelection()
+        }
     }
 
     /**
@@ -68,11 +89,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun restoreSelection() {
+        // Ignores order. For example, clicking A twice after saving {A, B} leaves {B, A}, which is
+        // still the same selection.
+        val changed = !selected.containsAll(saved) || !saved.containsAll(selected)
         // Clears first so that restoring replaces the current selection instead of merging with
         // it.
         selected.clear()
         selected.addAll(saved)
         notifyDataSetChanged()
+        if (changed) {
+            reportSelection()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollegeFeatureViewHolder {
